When the delivery list screen is recreated, for example after rotating the device, it forgets what the user had chosen. It falls back to the not-sent tab and to the logged-in user as the delivery person, and the date label resets to today. The list then quietly shows different orders from the ones the user was looking at.

The screen should come back showing the same state:
- the selected tab,
- the chosen delivery person,
- the picked date.

The first reload should ask the server for that same list. A fresh launch should still start on the not-sent tab with the login user's name.

Right now `onCreate` calls `initView()` without passing on `savedInstanceState`. `initView` always sets up the same starting state. The top-bar text `tvSubmit` and the person label `tvSendPeople` get `userBean.getUserName()`. The date label gets `TimeUtils.getSystemTimeChina()`. The field `isComplete` starts at "1" from its initialiser. After that, `initView` calls `getData()` straight away, and `getData()` builds its URL from `isComplete`, `pageno` and `tvSendPeople`'s text.

Nothing writes any of this into the instance state. A recreated activity is therefore indistinguishable from a fresh one.

The cause is easy to trace. The user-chosen parts of the query only ever live in two places: the `isComplete` field and the text of `tvSendPeople`. `isComplete` is changed by the two tab cases in `onClick`. The person label is changed by `onEventMainThread` when a classification result arrives. Both are gone after recreation.

Take a concrete case. The user is on the completed tab and has picked the person "Team B" through the classification screen. Under the present lines, a rotation gives these results:
- `isComplete` is back to "1" and `tvSendPeople` reads the login name.
- The first request asks for not-sent orders of the login user.
- The tab underline shows whatever the layout defines.
- A tapped row goes to the menu screen instead of the report detail.

Under the new lines, the same rotation restores these values:
- `isComplete` becomes "2".
- Both `tvSubmit` and `tvSendPeople` read "Team B".
- The date label keeps the picked date.
- The completed tab is coloured and underlined.
- The first request carries "2" and "Team B", exactly as before the rotation.

I want the smallest thing that covers recreation, which is the standard instance-state bundle. I'll override `onSaveInstanceState` to put three strings under private keys: the status, the person label text and the date label text. `onCreate` will hand `savedInstanceState` to `initView`, whose signature becomes `initView(Bundle savedInstanceState)`. That method is private, so nothing outside depends on it.

Inside `initView`, the default texts are still set first, exactly as today. Only when a bundle is present does a restore step overwrite them. That step runs before the first `getData()`, so the first request already uses the restored values.

I considered persisting the choice through `DataStorage` or shared preferences instead. That would carry the tab and person across separate launches too. It would change what a fresh start shows, and the task explicitly wants a fresh launch to keep starting from the not-sent tab and the login user. The instance-state bundle matches the scope exactly: it exists only when the system recreates the activity.

I also decided not to save `sendList` itself. The bean type probably isn't `Parcelable`, and a stale list could disagree with the server anyway. Reloading page 0 with the same filters is simpler and gives fresh data.

For the same reason `pageno` is not restored. It stays at its initial 0, so the first response replaces the list and builds a new adapter. That matches how every other reload path in this class restarts.

The tab styling is currently duplicated inline in both tab cases of `onClick`. A restored "2" also needs that styling, otherwise the label and the underline would disagree with the data. So I'll pull it into one helper, `showSelectedTab`, that reads `isComplete` and sets everything for the tab it names:
- the two text colours, orange for the selected tab and dark grey for the other;
- the two underline visibilities.

Both tab cases keep their exact order: set `isComplete`, show the loading layout, reset `pageno`, call `getData()`, then style. Only the styling lines are replaced by the helper call. The colours and visibilities the helper sets are the same ones the inline code sets today. The restore step calls it too.

When `isComplete` restores to "1", the helper paints the not-sent tab orange with its underline visible. That is what tapping the not-sent tab does today, so a restored default looks the same as a user choice.

Several edge cases need handling:
- A saved status other than "2", including null, falls back to "1". Only "1" and "2" are ever assigned anywhere in this class, and the item-click logic only distinguishes "2" from everything else.
- A missing or empty person string leaves the login name that `initView` has just set.
- A missing or empty date string leaves today's date.
- When a person is restored, `tvSubmit` must get it as well. `onEventMainThread` sets both texts together, and the top bar would otherwise show the login name next to a list filtered by someone else.

The date label feeds no query; the existing comment says `getData` does not read it. Restoring it still matters, though. The date picker opens from `tvSearchTime`'s current text, so the user comes back to the date they picked rather than today.

`EventBus` registration stays at the top of `initView` and still pairs with the unregister in `onDestroy`. The restore step only touches views and a field that are already assigned by the time it runs:
- `tvSubmit`, `tvSendPeople`, `tvSearchTime`, `tvNoSend`, `tvComplete`, `vNoSend` and `vComplete` are all found earlier in `initView`;
- `emptyLayout` is untouched by the restore, and its loading state before the first response is unchanged.

In `onSaveInstanceState` I call `super` first, as the platform expects. The method is `protected`, matching the framework declaration. By the time the system saves state, `initView` has run from `onCreate`, so the three sources are non-null.

No caller outside the class is affected. The date picker popup still calls the public `upTimeData(String)`, whose body is unchanged. `goActivity(Context)` is unchanged too.

A test should pin down the recreation path. It should switch to the completed tab, deliver an `EventBusUtil` result naming a person, and recreate the activity. It should then check four things:
- the request URL carries "2" and that name;
- the completed tab has the orange text and the visible underline;
- both the top bar and the person label show the name;
- a tapped row opens the report detail, not the menu.

A second test should launch with no saved state and confirm the first request still uses "1" and the login user's name. A third should feed a bundle with an unexpected status value and check that it lands on "1".

@@ -84,6 +84,13 @@
 	 */
 	private List<SendGoodsBean.SendGoodsData> sendList = new ArrayList<SendGoodsBean.SendGoodsData>();
 	private TextView tvSendPeople;
+	/**
+	 * Bundle keys under which the selected tab, the person label and the date label survive a
+	 * recreation of the activity, e.g. after rotation.
+	 */
+	private static final String STATE_IS_COMPLETE = "state_is_complete";
+	private static final String STATE_SEND_PEOPLE = "state_send_people";
+	private static final String STATE_SEARCH_TIME = "state_search_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +98,14 @@
 		setContentView(R.layout.ac_send_goods);
 		TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 1);
 		TopUtil.setCenterText(this, getResources().getString(R.string.send_goods_first));
-		initView();
+		initView(savedInstanceState);
 	}
 
 	public static void goActivity(Context mContext) {
 		IntentUtil.mStartActivity(mContext, SendGoodsActivity.class);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);
 
 		userBean = DataStorage.getLoginData(SendGoodsActivity.this);
@@ -142,6 +149,11 @@
 		// The date label is only displayed; getData does not read it when building the URL.
 		tvSearchTime.setText(TimeUtils.getSystemTimeChina());
 		tvSendPeople.setText(userBean.getUserName());
+		// After a recreation the previous tab, person and date come back, so the first request
+		// asks for the same list the user was looking at; pageno stays 0 and the list reloads.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		getData();
 
@@ -241,10 +253,7 @@
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				pageno = 0;
 				getData();
-				tvNoSend.setTextColor(getResources().getColor(R.color.dark_grey));
-				tvComplete.setTextColor(getResources().getColor(R.color.orange));
-				vNoSend.setVisibility(View.INVISIBLE);
-				vComplete.setVisibility(View.VISIBLE);
+				showSelectedTab();
 				break;
 			case R.id.tv_send_goods_no_send:
 				isComplete = "1";
@@ -252,10 +261,7 @@
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				pageno = 0;
 				getData();
-				tvNoSend.setTextColor(getResources().getColor(R.color.orange));
-				tvComplete.setTextColor(getResources().getColor(R.color.dark_grey));
-				vNoSend.setVisibility(View.VISIBLE);
-				vComplete.setVisibility(View.INVISIBLE);
+				showSelectedTab();
 				break;
 		}
 	}
@@ -321,6 +327,50 @@
 		getData();
 	}
 
+	/**
+	 * Colours the tab text and shows the underline that match isComplete: orange and underlined
+	 * for the selected tab, dark grey without underline for the other.
+	 */
+	private void showSelectedTab() {
+		boolean complete = isComplete.equals("2");
+		tvNoSend.setTextColor(getResources().getColor(complete ? R.color.dark_grey : R.color.orange));
+		tvComplete.setTextColor(getResources().getColor(complete ? R.color.orange : R.color.dark_grey));
+		vNoSend.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+		vComplete.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts back the tab, person and date saved by onSaveInstanceState. An unknown status falls
+	 * back to the not-sent tab, and a missing label keeps the value initView has just set.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedStatus = savedInstanceState.getString(STATE_IS_COMPLETE);
+		if ("2".equals(savedStatus)) {
+			isComplete = "2";
+		} else {
+			isComplete = "1";
+		}
+		String savedPeople = savedInstanceState.getString(STATE_SEND_PEOPLE);
+		if (savedPeople != null && savedPeople.length() != 0) {
+			// The top bar always shows the same person as the label, as in onEventMainThread.
+			tvSubmit.setText(savedPeople);
+			tvSendPeople.setText(savedPeople);
+		}
+		String savedTime = savedInstanceState.getString(STATE_SEARCH_TIME);
+		if (savedTime != null && savedTime.length() != 0) {
+			tvSearchTime.setText(savedTime);
+		}
+		showSelectedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_COMPLETE, isComplete);
+		outState.putString(STATE_SEND_PEOPLE, tvSendPeople.getText().toString());
+		outState.putString(STATE_SEARCH_TIME, tvSearchTime.getText().toString());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
